The PDA page's five section headers are meant to jump straight to their sections, but the jump is imprecise. The animation stops a little short of the section because nothing finishes the last step. Tapping a second header while a jump is still running starts a second animation, and the two fight over the scroll position until one ends. A jump can also still be ticking when the screen closes. Header jumps should always land exactly on the chosen section. A newer tap should replace any jump in progress, and closing the page should stop a running jump.

Today each of the five header listeners in onCreate builds its own animation. The listener posts a Runnable to scrollView. The Runnable starts a new CountDownTimer of 300 ms with 20 ms ticks. Each onTick calls scrollView.scrollTo(0, (int) (target.getBottom() - millisUntilFinished)), where target is sign_pda, def_pda, cause_pda, Dx_pda or Rx_pda. Every onFinish is empty. The five copies differ only in the view whose bottom they aim at.

The first weakness follows from that empty onFinish. The offset is always the target's bottom minus the time still left, so the last scroll the user sees is short of the bottom by whatever millisUntilFinished was at the final tick. CountDownTimer skips a tick when less than one interval remains and only waits for the finish, so that final remainder is rarely near zero. The existing comment says as much: at a bottom of 1500 a tick at 40 ms lands at 1460. The page then comes to rest roughly twenty to forty pixels above the place the header is supposed to reach. The header looks like a jump link, so the page should stop exactly at the target.

The second weakness is stated in the comment above the causes listener. Taps that overlap a running animation start another timer, and both timers keep calling scrollTo. Suppose sign_pda's bottom is 1500 and Rx_pda's bottom is 4000, and the user taps the sign header and then the treatment header about 100 ms later. For the next 200 ms both timers are live. One moves the view toward roughly 1300 to 1480, the other toward roughly 3700 to 3900, and the ScrollView jumps back and forth between the two regions on alternating ticks. The later timer finishes last, so the page does end near the treatment section, but only after visible flicker. The newer tap should simply take over.

The third gap is lifecycle. The timers are anonymous and nothing holds them, so onDestroy has no way to stop one. It only calls closeDB. A timer started just before the activity goes away keeps ticking against a ScrollView that no longer belongs to a live screen.

All three problems come from the same fact: the animation has no owner. I give the activity one field, scrollTimer, that holds the timer currently driving the ScrollView. Cancelling, replacing and finishing can then all go through that one reference. Because the five listeners are identical apart from their target, I move the body into one private method, jumpTo(ScrollView, View). Each listener becomes a single call such as jumpTo(scrollView, sign_pda). The alternative, adding the same cancel and finish logic to five copies, would be five places to keep in step. The duplication is exactly why the missing onFinish was never written.

The helper keeps the existing structure. It still posts to the ScrollView, so the work runs on the UI thread after the click callback returns. It still uses a 300 ms timer with 20 ms ticks, and each tick still computes target.getBottom() minus millisUntilFinished with the same cast to int. Inside the posted Runnable it first cancels scrollTimer if one is set, then assigns the newly started timer to scrollTimer. CountDownTimer.start() returns the timer itself, so the assignment and the start fit in one expression. The cancel has to sit inside the Runnable, not in onClick. Two quick taps each post a Runnable, and only when the second Runnable runs does the first timer exist to be cancelled.

onFinish now does the closing scroll: scrollView.scrollTo(0, target.getBottom()). ScrollView clamps scrollTo to its scroll range, so a target near the end of the page settles at the maximum offset and not past it. Behaviour was already clamped this way during the ticks. onFinish then clears scrollTimer, but only when scrollTimer still refers to this timer. Inside the anonymous CountDownTimer, this is the timer, so the comparison scrollTimer == this is direct. The check guards against a finished timer wiping out the reference to a newer one. A cancelled timer does not run onFinish, so normally the check is redundant. It keeps the field honest if that ordering ever changes.

onDestroy cancels scrollTimer when it is set and clears it, alongside the existing closeDB. The order matters little because the timer never touches myDb. I cancel after super.onDestroy() next to closeDB, keeping the teardown together. One narrow case remains. If a header is tapped and the activity is destroyed before the posted Runnable runs, that Runnable can still start a timer afterward. It would scroll a view nobody sees for 300 ms and then end. I accept that and do not add a destroyed-state check, which would need an API-level guard this method does not have.

Concretely, with sign_pda's bottom at 1500 and the ScrollView able to reach it, a single tap today produces offsets from about 1200 upward in steps of about twenty and stops at 1500 minus the last remainder, for example 1460. With the new lines the ticks are the same, and the final offset is exactly 1500. For the overlapping case, sign then treatment 100 ms apart with Rx_pda's bottom at 4000, today the view alternates between the two regions for about 200 ms. With the new lines the sign timer is cancelled when the treatment Runnable runs. From then on only offsets near 3700 and upward appear, ending at 4000.

Tapping the same header twice is the degenerate case of the overlap. Today it gives two timers that both aim at the same bottom and produce slightly different offsets on interleaved ticks. Now the second tap restarts the animation from about 300 pixels above the target, and it ends on the target. That is an acceptable and predictable restart. A tap while the page already sits at the target also replays the short glide, as it does today.

The comments have to follow the code. The class comment now says that jumps end exactly on the section, that a newer tap cancels a running jump, and that onDestroy stops any running jump as well as closing the adapter. The long tick comment and the "No closing scroll is made" comment move into the helper, and the latter is rewritten to say that onFinish makes the closing scroll. The comment about overlapping taps is rewritten to say the newer tap cancels the older timer. The onDestroy javadoc mentions the timer. The "Same pattern" comments above the other listeners stay true because each of those listeners still uses the same helper.

Nothing outside the activity changes. Home and Search start this activity with a plain Intent, and its launch, layout, preference read and database open and close are untouched. The fields sign_id, sign_pda and the rest keep their names. The final locals in onCreate still shadow them and are what the listeners pass to the helper. The new field and the new private method are additions only.

A test should pin three things, ideally with a Robolectric-style clock or on a device. After one header tap and at least 300 ms, scrollView.getScrollY() equals the smaller of the target's bottom and the maximum scroll offset. After two different header taps in quick succession, the final offset belongs to the second target, and no tick after the second Runnable runs moves the view toward the first target. After a tap followed by finishing the activity, no further scrollTo calls happen once onDestroy has run, as long as the posted Runnable had already started the timer.

@@ -1,9 +1,10 @@
 /*
  * Shows one scrolling page for PDA with five headers that act as jump links. Each header click
  * posts a 300 ms CountDownTimer that moves the ScrollView's vertical offset to the bottom of the
- * matching content view. onCreate reads the "ahf" preference and opens a DBAdapter before wiring
- * the headers. onDestroy closes that adapter, so the connection lives exactly as long as the
- * activity.
+ * matching content view and ends exactly there. A newer click cancels a jump still running, so
+ * only one timer drives the ScrollView at a time. onCreate reads the "ahf" preference and opens a
+ * DBAdapter before wiring the headers. onDestroy stops any running jump and closes that adapter,
+ * so the connection lives exactly as long as the activity.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -21,6 +22,8 @@
 
     boolean favClicked;
     DBAdapter myDb;
+    // The jump currently driving scrollView, or null when none is running.
+    CountDownTimer scrollTimer;
     ScrollView scrollView;
     TextView sign_id, sign_pda, def_id, def_pda, cause_id, cause_pda, Dx_id, Dx_pda, Rx_id, Rx_pda;
 
@@ -63,32 +66,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Posting runs the animation on the UI thread once the click callback has
-                // finished.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 300 ms split into 20 ms ticks, roughly fifteen scroll steps.
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The offset equals the bottom of sign_pda minus the time left. At
-                                // a bottom of 1500, the first tick near 300 ms lands at 1200, and
-                                // a tick at 40 ms lands at 1460, so each step advances about
-                                // twenty pixels. The long result is cast to int.
-                                scrollView.scrollTo(0, (int) (sign_pda.getBottom() - millisUntilFinished));
-                            }
-
-                            // No closing scroll is made, so the final offset can stop short of the
-                            // bottom by the time left at the last tick.
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-
+                jumpTo(scrollView, sign_pda);
             }
         });
 
@@ -96,50 +74,17 @@
         definitionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                scrollView.scrollTo(0, (int) (def_pda.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-
+                jumpTo(scrollView, def_pda);
             }
         });
 
-        // Taps that overlap a running animation start another timer. Both then issue scrollTo
-        // calls, and each call replaces the previous offset.
+        // A tap that overlaps a running animation cancels the older timer, so only the newest
+        // jump moves the view.
         causesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (cause_pda.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-
+                jumpTo(scrollView, cause_pda);
             }
         });
 
@@ -147,24 +92,7 @@
         diagnosisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                scrollView.scrollTo(0, (int) (Dx_pda.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-
+                jumpTo(scrollView, Dx_pda);
             }
         });
 
@@ -172,35 +100,61 @@
         treatmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                scrollView.scrollTo(0, (int) (Rx_pda.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-
+                jumpTo(scrollView, Rx_pda);
             }
         });
 
     }
 
     /**
-     * Pairs with openDB in onCreate and releases the adapter when the activity is destroyed.
+     * Animates scrollView to the bottom of target. A jump still running is cancelled first, so
+     * only one timer moves the view at a time.
+     */
+    private void jumpTo(final ScrollView scrollView, final View target) {
+        // Posting runs the animation on the UI thread once the click callback has
+        // finished.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollTimer != null) {
+                    scrollTimer.cancel();
+                }
+                // 300 ms split into 20 ms ticks, roughly fifteen scroll steps.
+                scrollTimer = new CountDownTimer(300, 20) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // The offset equals the bottom of target minus the time left. At
+                        // a bottom of 1500, the first tick near 300 ms lands at 1200, and
+                        // a tick at 40 ms lands at 1460, so each step advances about
+                        // twenty pixels. The long result is cast to int.
+                        scrollView.scrollTo(0, (int) (target.getBottom() - millisUntilFinished));
+                    }
+
+                    // The closing scroll covers the time left at the last tick, so the
+                    // jump ends exactly on the bottom of target.
+                    @Override
+                    public void onFinish() {
+                        scrollView.scrollTo(0, target.getBottom());
+                        if (scrollTimer == this) {
+                            scrollTimer = null;
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * Pairs with openDB in onCreate and releases the adapter when the activity is destroyed. Any
+     * jump still running is stopped as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
         closeDB();
     }
 
